When a field takes its value from a source element that encloses the current match context, the generated select path is wrong. For example, under a match of /R/A/B, a source of /R/A comes out as "../../A", which picks every A under R instead of the enclosing one. It can also fall back to an absolute path. Enclosing sources should get a relative parent step such as ".." or "../..".

getSelectPath works out the select path relative to the nearest branch-linked source, which it gets from lookupMatchElementFromAcenstors. It returns "." when the source is the match itself. Otherwise it walks upward from the match element and adds "../" at each level until it finds an ancestor that strictly encloses the source. Then it appends the rest of the source path. That handles descendants and cousins well. It does not handle a source that is itself an ancestor of the match. Because isAncestor is strict, the walk goes past the source and climbs one level higher. Only there does it find an enclosing ancestor, and then it comes back down by name.

Take a match of /R/A/B and a source of /R/A. The first step tests isAncestor(/R/A, /R/A/B), which is false. The ancestor becomes /R/A with prefix "../", and isAncestor(/R/A, /R/A) is also false. It then reaches /R with prefix "../../" and returns "../../A". In XPath that selects every A child of R, not the one element that encloses the current node. With a match of /R/A and a source of /R, the walk can run into the schema parent and break, and the absolute "/R" comes back. The correct answers are ".." and ".." respectively.

I want a separate check right after the "." case. It starts at the match's parent and climbs, and each level adds one "..". It compares path names the same way the rest of the class does and returns as soon as it hits the source. It stops at a schema element, as the existing loop does, and returns null if it never meets the source, so the old walk still runs for every other case. I considered changing isAncestor to be non-strict. I rejected that because lookupCorrectLinkables and the existing walk both rely on its strictness. Patching the prefix inside the loop would also make a loop that is already subtle harder to follow. With the new check, /R/A/B and /R/A gives "..", and /R/A and /R gives "..". A source two levels above the match, such as /R under /R/A/B, gives "../..".

Callers will see the difference. getSelectPath feeds templateKey in the branch and function templates, so their keys change from "../../A.mode"-style strings to "...mode"-style ones. That is the intended effect. getMatchPath already returns the element name for any result that starts with "..", so the new ancestor steps follow that path. Its comment should say so, and the example comment in getSelectPath needs the ancestor case added.

A test should pin the three examples above. It should also check that a descendant source such as /R/A/B/C under a match of /R/A still gives "B/C", that a cousin such as /R/X/Y still gives "../X/Y", and that no match still gives the absolute path. For an ancestor source, getMatchPath should return the bare name.

@@ -299,13 +299,17 @@
 	 */
 	protected String getSelectPath(IOIElement sourceElement) {
 		// Example with match /R/A: source /R/A/B/C gives "B/C". Source /R/X/Y moves up to /R with
-		// prefix "../" and gives "../X/Y". Reaching a schema parent stops the walk and returns the
-		// absolute path.
+		// prefix "../" and gives "../X/Y". Source /R, which encloses the match, gives "..".
+		// Reaching a schema parent stops the walk and returns the absolute path.
 		IOIElement matchElement = lookupMatchElementFromAcenstors();
 		if(matchElement == null) return sourceElement.getPathName();
 
 		// 자신이 매칭일 경우
 		if(matchElement.getPathName().equals(sourceElement.getPathName())) return ".";
+
+		// The source encloses the match: step up with ".." instead of climbing past it and back down.
+		String ancestorSteps = getAncestorSteps(matchElement, sourceElement);
+		if(ancestorSteps != null) return ancestorSteps;
 
 		String prefix = "";
 		IOIElement ancestor = matchElement;
@@ -323,7 +327,24 @@
 	}
 	
 	/**
-	 * A "." result passes through unchanged.
+	 * Returns "..", "../.." and so on when sourceElement is a strict ancestor of matchElement, one
+	 * step per level, or null when it is not. Like the walk in getSelectPath, it stops at a schema
+	 * element.
+	 */
+	protected String getAncestorSteps(IOIElement matchElement, IOIElement sourceElement) {
+		String steps = "..";
+		IOIElement ancestor = matchElement.getParentElement();
+		while(ancestor != null && !(ancestor instanceof IOISchema)) {
+			if(ancestor.getPathName().equals(sourceElement.getPathName())) return steps;
+			ancestor = ancestor.getParentElement();
+			steps = steps + "/..";
+		}
+		return null;
+	}
+
+	/**
+	 * A "." result passes through unchanged. An ancestor step such as ".." starts with ".." and so
+	 * falls back to the element name.
 	 */
 	protected String getMatchPath(IOIElement sourceElement) {
 		String selectPath = getSelectPath(sourceElement);
